The columns of a parallel row are sized by rounding each weight times the width on its own. When the weights add up to more than 1, the later columns run past the row's right edge. Even when the weights fit, rounding can make the columns add up to more or less than the width, for example 501 + 501 on a width of 1001. The TODO about relative weights has never been addressed. Columns should always fit inside the row. Neighbouring columns should share exact edges, and weights that sum to 1 should fill the width exactly. Weights that are NaN or infinite should be rejected when the row is built, and subclasses should be able to read the widths that were handed out.

Today `initChildren` walks the compacted children and gives each one a width of `Math.round(width * weight[i])`. It then moves `left` on by that amount. Each column is rounded on its own, and nothing relates the weights to each other or to the total width. The `//TODO take relative weight into account` marker says the same thing: the weights are used as absolute fractions, not as shares.

This causes two separate problems. The first is overflow. With width 1000 and weights 0.7 and 0.6, the first column gets 700 and the second gets 600. The second starts at 700 and ends at 1300, so it reaches 300 pixels past the space the parent gave this row. Nothing stops this, because the constructor only rejects negative weights. The second problem is rounding drift, and it happens even with well-behaved weights. With width 1001 and weights 0.5 and 0.5, each column gets `Math.round(500.5)`, which is 501, so the row is 1002 wide. Going the other way, weights that each round down leave a stray pixel or more at the right edge. It depends on how the fractions fall, not on how much space the caller meant to leave.

I want two properties. Column boundaries should come from one consistent split of the width, so each column starts exactly where the previous one ends and the total never depends on per-column rounding luck. Weights that together ask for more than the whole width should be treated as relative shares and scaled down to fit. The existing comment says weights summing below 1 leave space on the right. That is a deliberate behaviour I keep, so scaling only happens when the total is above 1.

For the split I round the running sum of the weights instead of each weight. Column i ends at `round(width * (w0 + ... + wi) * scale)`, and its width is that edge minus the previous edge. Because every edge is rounded once, the widths telescope. Their total is exactly the rounded final edge, and no two columns overlap or leave a gap between them. This is the usual cumulative-rounding approach, and it is less code than a largest-remainder distribution. It also keeps the result stable: a column's left edge depends only on the weights before it and the scale factor.

I considered normalising the weights in the constructor and storing the normalised array. That would change what `getWeights` returns, and the bordered subclass reads `getWeights` in its own `initChildren` override. The subclass would then silently see different numbers. So the stored weights stay exactly as they are today, including the compacted layout the constructor produces. The constructor additionally records the sum of the weights that belong to kept children. That sum only covers the first `iterators.size()` entries of `kept`. The tail of that clone still holds stale values from the original array. For [A, null, B] with [0.5, 0.2, 0.3], `kept` is [0.5, 0.3, 0.3], and only 0.5 + 0.3 must count.

I keep the sum as a double. Two very large finite floats could add up to infinity in float arithmetic, and then every scaled share would collapse to 0. The running sum and scale factor are also doubles, and `Math.round(double)` returns a long, so the result is cast back to int. I clamp the running sum at 1 so drift cannot push an edge past `width`. When the total is at least 1, I also pin the last edge to `width`, so a row that is meant to be full ends exactly there regardless of drift.

Weights that are NaN or infinite slip through today's check, because `NaN < 0` is false and infinity is not negative. In the new arithmetic, one NaN weight would poison the running sum and make every following edge NaN, and `Math.round(NaN)` is 0. Rather than produce nonsense widths, the constructor rejects such weights up front with an `IllegalArgumentException` naming the index, in the same style as the negative check. This is the one behaviour change a caller could notice at construction time. It only affects inputs that already produced meaningless layouts.

Here are the examples under the new lines. With width 1000 and weights 0.7 and 0.6, the total is 1.3, so the scale is 1/1.3. The first edge is `round(1000 * 0.538...)`, which is 538. The second edge is the full 1000. The columns are 538 and 462 instead of 700 and 600. With width 1001 and weights 0.5 and 0.5, the total is exactly 1, so nothing is scaled. The first edge is `round(500.5)`, which is 501, and the last edge is pinned to 1001. The columns are 501 and 500, exactly filling the row. With width 1000 and weights 0.67 and 0.33, the result is 670 and 330, the same as today, so the example in the existing comment still holds. With weights summing to 0.8 on width 1000, the last edge is `round(800)`, and 200 pixels stay free on the right as before.

The calculation moves into its own protected method that takes the width and returns the array of column widths. `initChildren` becomes a loop that inits each child at the running left with its computed width, and I rewrite its comment to describe the new rounding. Making the method protected lets the bordered subclass reuse the same split if it wants to, without copying the arithmetic. It still overrides `initChildren` with its own logic and reads the raw weights, so I do not change its behaviour here.

I also keep the widths from the last `initChildren` call of this class and expose a defensive copy through a protected getter. This lets a subclass lay out borders or separators against the real column edges instead of recomputing them. Before init the array is empty, not null, so a caller that asks early gets a harmless value. A subclass that overrides `initChildren` without calling the super version will not populate it, and I say so in the getter's comment. The total weight gets a protected getter too, since it decides whether scaling applies.

Callers build these rows from arrays computed elsewhere: an `eWidth` array in the grid helper and an `rw` array in the page iterator. Whether those arrays ever sum above 1 still has to be checked. If they always sum to at most 1, the only visible difference for them is the removal of the off-by-one rounding overlaps and gaps. The constructor signature and the public methods stay the same, so every existing construction site still compiles.

Some edge cases behave sensibly. With no children, the width array is empty and the loop does nothing. If all weights are 0, the total is 0, the scale stays 1, and every column gets width 0 at the row's left edge, the same as today. A zero-weight column in the middle gets width 0 and the same left as its successor, as before. A trailing zero-weight column in a full row also gets 0, because the pinned edge equals the previous one.

The class header comment says each child gets a share of the width set by its weight. I extend it to describe the scaling and the shared-edge rounding, and to mention that subclasses can now reach column widths through the getters. The comment in `initChildren` about independent rounding becomes false, so I replace it.

A test should pin down several cases. Weights 0.7 and 0.6 on width 1000 should give children lefts 0 and 538 with widths 538 and 462. Weights 0.5 and 0.5 on width 1001 should sum exactly to 1001. Weights summing to 0.8 should still leave the right part free. A null child in the middle should use the shifted weight, not the stale tail of the cloned array. NaN and infinite weights should each throw from the constructor. Asserting that widths always add up to at most `width`, and to exactly `width` whenever the weights sum to at least 1, covers the core guarantee.

@@ -1,9 +1,12 @@
 /*
  * Lays child iterators out as side-by-side columns and merges their cells into one stream. Each
- * child gets a share of the width set by its weight, and iteration always draws from the column
- * whose next cell has the smallest bottom, so cells come out roughly top to bottom across columns.
- * init must run before next, since it positions every child; subclasses reach the compacted
- * children and weights through the protected getters.
+ * child gets a share of the width set by its weight; weights are fractions of the width, and when
+ * they add up to more than 1 they are scaled down relative to each other so the columns fit.
+ * Column edges are rounded from running weight sums, so neighbouring columns never overlap or
+ * leave rounding gaps, and weights summing to 1 fill the width exactly. Iteration always draws
+ * from the column whose next cell has the smallest bottom, so cells come out roughly top to bottom
+ * across columns. init must run before next, since it positions every child; subclasses reach the
+ * compacted children, weights and column widths through the protected getters.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -20,6 +23,8 @@
     private int currIdx;
     private final List<GridIterator> iterators;
     private final float[] weight;
+    private final double totalWeight;
+    private int[] columnWidths = new int[0];
 
     public ParallelGridIterator(ScreenSize screenSize, List<GridIterator> iterators, float[] weight) {
         super(screenSize);
@@ -29,6 +34,9 @@
         for (int i = 0, size = iterators.size(); i < size; ++i) {
             if (weight[i] < 0) {
                 throw new IllegalArgumentException("weight[" + i + "] is les then 0 (" + weight[i] + ")");
+            }
+            if (Float.isNaN(weight[i]) || Float.isInfinite(weight[i])) {
+                throw new IllegalArgumentException("weight[" + i + "] is not a finite number (" + weight[i] + ")");
             }
         }
         // Null iterators are dropped and their weights shifted so weight[i] still matches
@@ -46,6 +54,12 @@
             this.iterators.add(it);
         }
         this.weight = kept;
+        // Only the first iterators.size() entries of kept belong to children; the tail is stale.
+        double sum = 0d;
+        for (int i = 0, size = this.iterators.size(); i < size; i++) {
+            sum += kept[i];
+        }
+        this.totalWeight = sum;
         currIdx = 0;
     }
 
@@ -56,15 +70,40 @@
     }
 
     protected void initChildren(int left, int top, int width) {
-        //TODO take relative weight into account
+        // Columns share rounded edges, so width 1001 with weights 0.5 and 0.5 gives columns of
+        // 501 and 500, and weights 0.7 and 0.6 on width 1000 are scaled to 538 and 462; weights
+        // summing below 1 still leave space on the right.
+        int[] widths = computeColumnWidths(width);
+        columnWidths = widths;
         for (int i = 0, size = iterators.size(); i < size; i++) {
             GridIterator it = iterators.get(i);
-            // Each column is rounded on its own, so width 1000 with weights 0.67 and 0.33 gives
-            // columns of 670 and 330; weights summing below 1 leave space on the right.
-            int wi = Math.round(width * weight[i]);
-            it.init(left, top, wi, id + '/' + i);
-            left += wi;
+            it.init(left, top, widths[i], id + '/' + i);
+            left += widths[i];
         }
+    }
+
+    /**
+     * Splits width between the children by weight. Edges are placed at the rounded running sums of
+     * the weights, which are scaled down relative to each other when they add up to more than 1, so
+     * the widths never exceed width in total and neighbouring columns share an edge exactly.
+     */
+    protected int[] computeColumnWidths(int width) {
+        int size = iterators.size();
+        int[] widths = new int[size];
+        double scale = totalWeight > 1d ? 1d / totalWeight : 1d;
+        double acc = 0d;
+        int edge = 0;
+        for (int i = 0; i < size; i++) {
+            acc += weight[i] * scale;
+            int next = (int) Math.round(width * Math.min(acc, 1d));
+            if (i == size - 1 && totalWeight >= 1d) {
+                // absorb floating point drift so full rows end exactly at width
+                next = width;
+            }
+            widths[i] = next - edge;
+            edge = next;
+        }
+        return widths;
     }
 
     @Override
@@ -134,4 +173,19 @@
     protected float[] getWeights() {
         return weight;
     }
+
+    /**
+     * Sum of the weights of the kept children; above 1 the weights are scaled to fit the width.
+     */
+    protected double getTotalWeight() {
+        return totalWeight;
+    }
+
+    /**
+     * Widths handed to the children by the last initChildren call of this class, empty before
+     * init or when a subclass lays out the children itself.
+     */
+    protected int[] getColumnWidths() {
+        return columnWidths.clone();
+    }
 }
